When a divider's line has a margin, it stops short of the divider's edges, but its ends are cut off square. On thicker lines this looks abrupt, as if the line had been clipped by mistake. Every visible line with a positive margin should have fully rounded ends, in both orientations and without callers opting in. Lines that run edge to edge must keep their current look.

The line is a plain View whose only styling is setBackgroundColor(dividerConfiguration.lineColor), so it always draws as a filled rectangle. That suits a line whose MATCH_PARENT side reaches both edges of the frame, because there its ends simply meet the frame's bounds. When lineMargin is positive, the margins pull both ends inwards and the square corners become visible inside the frame. Nothing in the present lines treats that case differently when the line is painted.

The condition that exposes the ends is already there: lineMargin > 0, tested once in the vertical branch and once in the horizontal one. I want the same condition to decide the background, so I evaluate it once as isLineInset before addView and use it for both the background and the margins. The orientation check then sits inside a single margin check. The margin values stay as they are, and the shape cannot drift away from the condition that makes it necessary.

For the shape I use a GradientDrawable with the line colour and a cornerRadius of half of lineThickness. That radius turns each end into a semicircle, and it needs no orientation check, because lineThickness is the short side in both cases. Rounding every line would be simpler, but an edge-to-edge line would then show small notches at the frame's corners, so the setBackgroundColor path stays for lines without a margin. A separate option in DividerConfiguration would let callers choose, but it would widen a parcelled class for something that follows directly from lineMargin. The consequence is that existing dividers with a margin change appearance without any change at the call site, which is the intent here.

Take a horizontal divider in a frame 400 px wide, with lineThickness 8 and lineMargin 16. Today the line is 368 px long and 8 px high with square corners. With the new background it keeps that size and position, but its corners have a radius of 4 px, so both ends are round. With lineMargin 0 the line is 400 px long and keeps its flat colour background, and a negative lineMargin takes the same path. An odd thickness needs care: dividing by 2f gives 1.5 for a thickness of 3, where integer division would give 1 and leave the ends slightly flat. At a thickness of 1 the radius is 0.5, so a hairline should look almost the same as before.

A test should build the view with a positive lineMargin in each orientation and check that the child's background is a GradientDrawable with the configured colour and a cornerRadius of half the thickness. It should also check that the margins land on top and bottom for vertical dividers, and on left and right otherwise. A case with lineMargin 0 should pin down that the background is still a plain ColorDrawable and that all margins remain 0. PageWidgetsHelper creates its divider through DividerFragment.newInstance(configuration), and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.showcase.framework
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +58,19 @@
                 ViewGroup.LayoutParams(MATCH_PARENT, dividerConfiguration.size)
             }
             if (dividerConfiguration.isLineVisible) {
+                // An inset line stops short of the frame's edges, which exposes both of its ends.
+                val isLineInset = dividerConfiguration.lineMargin > 0
                 addView(
                     View(context).apply {
-                        setBackgroundColor(dividerConfiguration.lineColor)
+                        if (isLineInset) {
+                            // A radius of half the thickness makes each end a semicircle.
+                            background = GradientDrawable().apply {
+                                setColor(dividerConfiguration.lineColor)
+                                cornerRadius = dividerConfiguration.lineThickness / 2f
+                            }
+                        } else {
+                            setBackgroundColor(dividerConfiguration.lineColor)
+                        }
                     },
                     FrameLayout.LayoutParams(
                         if (dividerConfiguration.orientation == LinearLayout.VERTICAL) dividerConfiguration.lineThickness else MATCH_PARENT,
@@ -67,13 +78,11 @@
                     ).apply {
                         // Margins shorten the line at both ends of its length only. A lineMargin
                         // of 0 or less leaves the margins unset.
-                        if (dividerConfiguration.orientation == LinearLayout.VERTICAL) {
-                            if (dividerConfiguration.lineMargin > 0) {
+                        if (isLineInset) {
+                            if (dividerConfiguration.orientation == LinearLayout.VERTICAL) {
                                 topMargin = dividerConfiguration.lineMargin
                                 bottomMargin = dividerConfiguration.lineMargin
-                            }
-                        } else {
-                            if (dividerConfiguration.lineMargin > 0) {
+                            } else {
                                 leftMargin = dividerConfiguration.lineMargin
                                 rightMargin = dividerConfiguration.lineMargin
                             }
